The contour around a tinted marker is always a darker shade of the tint, so it fades out when the tint is already dark. With a black tint, contour and fill are the same color and the marker loses its outline entirely. With a near-black grey they differ by only a few levels.

Very dark tints should get a contour that is visibly lighter than the fill, black included. This should apply to every caller without them passing anything new. Tints that are not very dark, including saturated ones such as pure blue, must keep exactly the contour color they have today.

The contour color comes from a single expression, `tint.scaleRgb(CONTOUR_BRIGHTNESS)`, which multiplies each RGB channel by 0.6. That is a proportional step: a channel at 200 drops by 80, while a channel at 20 drops by 8. The contour is therefore only as visible as the tint is bright, and nothing in the computation compensates when there is little brightness left to remove.

Black is the extreme case. Every channel is 0, 0 times 0.6 is 0, and `contourRgb` equals `tintRgb`, so the contour is computed but cannot be told apart from the fill. A dark grey tint of 0x212121 has channels of 33, and 33 times 0.6 rounds to 20, which leaves a difference of 13 levels. On a marker whose contour is one or two pixels wide, that is practically invisible.

For such tints the contour has to go the other way, towards white. The existing helper cannot do this with a larger factor. Its comment allows for factors above 1, but any multiple of 0 is still 0, so black would stay black. I need a blend instead: each channel moves a fixed fraction of its remaining distance to 255. With a fraction of 0.4, black becomes 102 per channel, and 33 becomes 33 + 222 * 0.4 = 121.8, which rounds to 122. The 0x212121 tint then gets a contour of 0x7A7A7A instead of 0x141414.

The next question is what counts as dark. Perceived luminance is the obvious measure, but it ranks pure blue as very dark, although darkening blue works well: 255 goes to 153, a drop of 102 levels. What matters here is how far the 0.6 factor can move the color, and that depends on the brightest channel alone. So I test the largest of the three channels against a threshold of 64. Below it, darkening moves no channel by more than 25 levels, because 63 becomes 38. Pure blue has a brightest channel of 255 and keeps its present contour of 0x000099.

The threshold makes a hard switch. A tint of 0x404040 has channels of exactly 64, is not below the limit, and still gets 0x262626. A tint of 0x3F3F3F gets 63 + 192 * 0.4 = 139.8, so 140 per channel, or 0x8C8C8C. The jump is deliberate. A gradual transition from darker to lighter would have to pass through a contour equal to the fill, which is exactly the defect I want to remove.

I also considered letting the caller choose the contour color or direction through an extra parameter. There are two call sites, one in Kotlin and one in Java, and both pass a bitmap, a tint, a density and the masks. Each would need the same darkness check before it could pick a value, and a caller that forgot it would keep the invisible outline. The decision depends on nothing but the tint, so it belongs next to the color computation, and the signature of `tintWithContour` stays as it is.

Scaling and blending both unpack three channels, compute a float, round, clamp and repack. I don't want that bit shifting twice, so the packing moves into a `mapRgb` helper that takes the per-channel function, and `scaleRgb` and the new `lightenRgb` become one-line users of it. Rounding and clamping keep their order, so `scaleRgb` returns the same values as before. `mapRgb` cannot be an `inline` function while it keeps the local `ch`, but it runs only once per tinted bitmap, so the lambda costs nothing that matters.

Alpha plays no part in the choice. The brightest channel is read from the RGB bits only, and `mapRgb` leaves the top byte at zero, so `contourRgb` is still a bare RGB value. A half-transparent black tint thus gets the same contour RGB as an opaque one. The KDoc of the object and of `tintWithContour` both promise a darkened contour, as does the comment above `contourRgb`, so all three need to describe the dark-tint case as well.

A test should go through `tintWithContour` with an opaque bitmap and compare a contour pixel with an interior one. For an opaque black tint, the contour should be 0xFF666666 and the interior 0xFF000000. The boundary deserves both sides: 0x3F3F3F gives 0x8C8C8C and 0x404040 gives 0x262626. Pure blue should give 0x000099, which guards against someone later swapping the brightest channel for luminance. An ordinary tint such as 0xC86432 should still give 0x783C1E, which shows that moving the packing into `mapRgb` has not changed the darkening.

@@ -5,11 +5,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Recolors marker bitmaps with a tint color and draws a darker contour along their edges.
+ * Recolors marker bitmaps with a tint color and draws a contour along their edges. The contour is
+ * darker than the tint, or lighter when the tint is too dark for a darker shade to stand out.
  */
 object MarkerTint {
 
     private const val CONTOUR_BRIGHTNESS = 0.6f
+    /**
+     * How far the contour of a dark tint moves towards white; black gives a channel value of 102.
+     */
+    private const val DARK_TINT_CONTOUR_LIGHTENING = 0.4f
+    /**
+     * Tints whose brightest channel is below this value count as dark. Darkening them by
+     * [CONTOUR_BRIGHTNESS] would change no channel by more than 25 levels.
+     */
+    private const val DARK_TINT_LIMIT = 64
     /**
      * At density 2.0 this gives a 2px contour; at 0.75 it rounds to 1px.
      */
@@ -20,10 +30,32 @@
     /** Multiplies two 8-bit channels together, normalised back to 8 bits. */
     private fun Int.mulDiv255(other: Int): Int = (this * other + 127) / 255
 
+    /** Picks the contour RGB for [tint]: a lighter shade for dark tints, a darker one otherwise. */
+    private fun contourRgbFor(@ColorInt tint: Int): Int =
+        if (tint.brightestChannel() < DARK_TINT_LIMIT) {
+            tint.lightenRgb(DARK_TINT_CONTOUR_LIGHTENING)
+        } else {
+            tint.scaleRgb(CONTOUR_BRIGHTNESS)
+        }
+
+    /**
+     * Returns the largest RGB channel of [this]. Unlike luminance, this does not rate saturated
+     * blue as dark, and blue darkens well.
+     */
+    private fun Int.brightestChannel(): Int =
+        maxOf((this shr 16) and 0xFF, (this shr 8) and 0xFF, this and 0xFF)
+
     /** Scales the RGB channels of [this] by [factor], clamping each channel to 0..255. */
-    private fun Int.scaleRgb(factor: Float): Int {
-        // A channel of 200 with factor 0.6 gives 120; the clamp only matters for factors above 1.
-        fun ch(v: Int) = (v * factor).roundToInt().coerceIn(0, MAX_CHANNEL)
+    private fun Int.scaleRgb(factor: Float): Int = mapRgb { it * factor }
+
+    /** Moves the RGB channels of [this] towards white by [fraction] of the remaining distance. */
+    private fun Int.lightenRgb(fraction: Float): Int =
+        mapRgb { it + (MAX_CHANNEL - it) * fraction }
+
+    /** Applies [transform] to each RGB channel of [this]; the alpha bits of the result are 0. */
+    private fun Int.mapRgb(transform: (Int) -> Float): Int {
+        // The clamp only matters for transforms that leave 0..255, such as scaling above 1.
+        fun ch(v: Int) = transform(v).roundToInt().coerceIn(0, MAX_CHANNEL)
         return (ch((this shr 16) and 0xFF) shl 16) or
             (ch((this shr 8) and 0xFF) shl 8) or
             ch(this and 0xFF)
@@ -31,8 +63,9 @@
 
     /**
      * Returns a new bitmap where every pixel of [base] has its alpha multiplied by the alpha of
-     * [tint]. Contour pixels take the tint darkened by [CONTOUR_BRIGHTNESS], all others take the
-     * tint's RGB. The contour is [CONTOUR_WIDTH_DP] scaled by [density] wide, at least one pixel.
+     * [tint]. Contour pixels take the tint darkened by [CONTOUR_BRIGHTNESS], or lightened by
+     * [DARK_TINT_CONTOUR_LIGHTENING] if the tint is dark; all others take the tint's RGB.
+     * The contour is [CONTOUR_WIDTH_DP] scaled by [density] wide, at least one pixel.
      */
     @JvmStatic
     fun tintWithContour(
@@ -55,8 +88,8 @@
 
         val tintAlpha = tint ushr 24
         val tintRgb = tint and RGB_MASK
-        // Contour pixels use a darker shade of the tint.
-        val contourRgb = tint.scaleRgb(CONTOUR_BRIGHTNESS)
+        // Contour pixels use a darker shade of the tint, or a lighter one if the tint is dark.
+        val contourRgb = contourRgbFor(tint)
         for (i in pixels.indices.reversed()) {
             val sa = pixels[i] ushr 24
             // Tint alpha scales source alpha: source 255 with tint 128 gives (255*128+127)/255 =
